The news screen always opens on the first category. If someone has switched to another category and the screen is then recreated, for example when the device is rotated or the system restores the activity, they land back on the first category and lose their place. The button strip and the list both reset. The screen should come back on the category that was being viewed, with that button highlighted and its news listed. If that category is no longer among the loaded categories, it should fall back to the first one as it does today.

Right now onCreate calls loadMenu with no input. loadMenu walks localStore.getCategories(), builds one button per category and passes firstRun into buildCategoryMenu as isFirst, so only the first button gets the selected colours and the hidden divider. It returns the first category's id, which is stored in firstCategoryId. NewsSetupRunnable is then posted and calls populateCategory(newsActivity.firstCategoryId). When the user taps another category, onItem recolours the buttons and refills the list, but it remembers nothing. So after a recreation, onCreate runs again and everything starts from the first category.

The cause is that the activity has no idea which category is being shown, and loadMenu can only select the first one. I need a field for the current category, a way to save it in the instance state, and a way for loadMenu to select a given category instead of the first.

I add a selectedCategoryId field and a private key constant for the Bundle. onItem sets the field in its "category" branch, right after recolouring the buttons and before populateCategory. onCreate sets it from what loadMenu returns. A new onSaveInstanceState override puts it into the Bundle when it is non-null. onCreate reads it back with getString, which returns null when there is no saved state or no key. I declare the override public rather than protected. Widening is always legal, and it still compiles if a base activity already overrides it as public. The file's onCreate is declared public for the same reason.

I considered restoring the category by replaying a tap, posting a call to onItem after setup. That would also fire the "Tap" trackEvent for something the user did not do, and it would redraw the buttons after they first showed the wrong one highlighted. It is cleaner to have loadMenu build the strip with the right button selected from the start. I give loadMenu a preferredCategoryId parameter. It is private, so no other code depends on its signature. firstCategoryId keeps its name, because NewsSetupRunnable reads it directly. Only its meaning widens to "the category shown at start", and I fix its comment to match. buildCategoryMenu's isFirst parameter becomes isSelected, and its doc comment changes from "the first item" to "the selected item". The colour pair it applies stays exactly the same.

Inside loadMenu, I first check whether the preferred id is among the current categories, comparing with item.getValueOrNull("id").toString() the same way the loop already reads ids. If it is there, the matching item is the selected one. If not, firstRun decides, as today. I also require selectedCategory to still be null before marking an item, so at most one button looks selected even if two categories share an id. The old comment about firstRun marking exactly the first category would become false, so I replace it. I also update the method's doc comment, which said it returns the first category's id.

When no preferred id is given, or the preferred id is not present, the loop marks the first item just as before and returns its id. That covers a fresh launch and the launch from PromoActivity through launchActivity, which passes no state. When the category list is empty, selectedCategory stays null and loadMenu still returns null. When getCategories() is null, it still returns null before touching the adapter. So the alert with NewsFinishCallback is still shown in exactly the same cases. The "No categories at all counts as a failed download" comment stays true: with a non-empty list, either the preferred match or the first item is always selected.

Here is an example with categories whose ids are "3", "7" and "9". The user taps "7" and rotates the device. Today onCreate calls loadMenu(), the button for "3" gets btn_green_bg text on a for_title_yellow root, firstCategoryId is "3", and the list shows category 3. With the new lines, onSaveInstanceState stores "7". onCreate passes "7" to loadMenu, which finds it, gives the "7" button the selected colours and returns "7". NewsSetupRunnable then populates category 7, and the screen tracking call is labelled with category 7's title.

In a second example, the saved id is "7" but the refreshed store now has only "3" and "9". preferredFound stays false, firstRun selects "3", and the screen behaves as on a fresh start. An unknown id never reaches Integer.parseInt in populateCategory, because only ids taken from the current category list can be returned.

In the alert path, selectedCategoryId is null, so nothing is saved and the next recreation still starts clean. The tracked event and scroll behaviour in onItem do not change, since only one assignment is added there.

A test should pin four things down. A recreated activity with a saved "7" shows the "7" button as selected and lists only news whose category is "7". A saved id that is no longer present falls back to the first category. A fresh start with no saved state still selects the first category. An empty category list still shows the alert and posts no setup runnable.

@@ -54,17 +54,24 @@
 	BindingAdapter newsListAdapter;
 	private BindingAdapter categoryButtonAdapter;
 	/**
-	 * Id returned by loadMenu; null means the categories could not be loaded or there are none.
+	 * Id returned by loadMenu: the category shown when the screen starts, which is the restored
+	 * category if it still exists, otherwise the first one. Null means the categories could not be
+	 * loaded or there are none.
 	 */
 	String firstCategoryId;
+	/**
+	 * Category currently shown, saved across activity recreation.
+	 */
+	private String selectedCategoryId;
+	private static final String STATE_SELECTED_CATEGORY = "news_selected_category";
 	
 	/**
-	 * The payload route "category" and cid tell onItem which category was tapped. The first item
-	 * gets the same colour pair that onItem gives a selected button: btn_green_bg on catbutton and
-	 * for_title_yellow on catroot, plus a hidden divider, so it starts out looking selected. Every
-	 * other item gets the colours swapped.
-	 */
-	private BindingItem buildCategoryMenu(String categoryId, String categoryTitle, Boolean isFirst) {
+	 * The payload route "category" and cid tell onItem which category was tapped. The selected
+	 * item gets the same colour pair that onItem gives a selected button: btn_green_bg on catbutton
+	 * and for_title_yellow on catroot, plus a hidden divider, so it starts out looking selected.
+	 * Every other item gets the colours swapped.
+	 */
+	private BindingItem buildCategoryMenu(String categoryId, String categoryTitle, Boolean isSelected) {
 		ArrayList<BindingValue> bindValues = new ArrayList<BindingValue>();
 
 		bindValues.add(new BindingValue("payload", "layout_id",
@@ -81,7 +88,7 @@
 				BindingAdapter.BindingViewType.ROOT));
 		bindValues.add(new BindingValue("catroot", "weight", 1));
 		
-		if (isFirst) {
+		if (isSelected) {
 			bindValues.add(new BindingValue("catdivide", "type",
 					BindingAdapter.BindingViewType.IMAGEVIEW));
 			bindValues.add(new BindingValue("catdivide", "target", "catdivide"));
@@ -197,28 +204,43 @@
 
 	/**
 	 * Returns null, leaving the buttons untouched, when localStore has no category list. Otherwise
-	 * it refills the buttons and returns the first category's id, or null if the list was empty.
-	 */
-	private String loadMenu() {
-		
-		JsonWrapper firstCategory = null;
+	 * it refills the buttons and returns the id of the selected category, or null if the list was
+	 * empty. The selected category is preferredCategoryId when it is among the categories, and the
+	 * first category otherwise.
+	 */
+	private String loadMenu(String preferredCategoryId) {
+		
+		JsonWrapper selectedCategory = null;
 		Boolean firstRun = true;
 		
 		if(localStore.getCategories() == null) return null;
+		
+		// The preferred category is used only if it is still among the loaded categories
+		Boolean preferredFound = false;
+		if (preferredCategoryId != null) {
+			for (JsonWrapper item : localStore.getCategories()) {
+				if (preferredCategoryId.equals(item.getValueOrNull("id").toString())) {
+					preferredFound = true;
+					break;
+				}
+			}
+		}
 		
 		categoryButtonAdapter.clear();
 		for (JsonWrapper item : localStore.getCategories()) {
+			String itemId = item.getValueOrNull("id").toString();
+			// Exactly one category is selected: the preferred one if found, otherwise the first.
+			Boolean isSelected = selectedCategory == null
+					&& (preferredFound ? itemId.equals(preferredCategoryId) : firstRun);
 
 			categoryButtonAdapter.appendItem(buildCategoryMenu(
-					item.getValueOrNull("id").toString(),
+					itemId,
 					item.getValueOrNull("title").toString(),
-					firstRun
+					isSelected
 					));
 			
-			// firstRun is true only on the first pass, so exactly the first category is marked as
-			// first and remembered.
-			if(firstRun){
-				firstCategory = item;
+			if(isSelected){
+				selectedCategory = item;
 			}
 			firstRun = false;
 			
@@ -226,9 +248,9 @@
 		categoryButtonAdapter.notifyDataSetChanged();
 		
 		// No categories at all counts as a failed download
-		if (firstCategory == null) return null;
-		
-		return firstCategory.getValueOrNull("id").toString();
+		if (selectedCategory == null) return null;
+		
+		return selectedCategory.getValueOrNull("id").toString();
 
 	}
 
@@ -276,6 +298,8 @@
 				}
 			}
 			
+			selectedCategoryId = categoryIdString;
+			
 			// The list is refilled before tracking, so the rows shown match the tapped category.
 			populateCategory(categoryIdString);
 			
@@ -311,8 +335,14 @@
 		
 		scrollView = (LinearScrollView) findViewById(R.id.home_main_menu);
 		newsListAdapter = new BindingAdapter(appContext);
+		// Category shown before the activity was recreated, if any
+		String restoredCategoryId = null;
+		if (savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		// loadMenu fills categoryButtonAdapter, so it must run after that adapter is created and set.
-		firstCategoryId = loadMenu();
+		firstCategoryId = loadMenu(restoredCategoryId);
+		selectedCategoryId = firstCategoryId;
 		
 		// With no first category, only the alert is set up; NewsSetupRunnable is not posted.
 		if(firstCategoryId == null){
@@ -329,6 +359,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown category so a recreated activity opens on it instead of the first one
+		if (selectedCategoryId != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
